The goods editor opens a listing and turns its stored trade type and trade mode codes straight into spinner positions by subtracting one. It never checks that the result is a position the spinner actually has. A listing saved with a code of 0, or with a code larger than the number of entries in the trade_type or trade_mode array, asks the spinner for an entry that does not exist, and the editor can break while it opens.

An out-of-range code should fall back to the first entry, the same way the car type already does.

The trade type spinner is set with `goods.cgTradeType - 1` and the trade mode spinner with `goods.cgTradeMode - 1`. Both values go straight into `setSelection(..., true)`. The comments explain the offset: stored codes start at 1 and spinner positions start at 0. That is correct for well-formed data, but nothing keeps the result inside the adapter.

A listing whose trade type was never set probably carries 0, which is the default for a numeric field. That becomes position -1. A code larger than the number of labels becomes a position past the end. Either way the spinner is told to select a position its adapter has no item for. At best the row shows nothing sensible. More likely the adapter is asked for an item it does not hold, while the screen is still being built.

The rest of the editor already handles unknown stored values one way. The car type, province, city and county lookups each scan their array or list, and when nothing matches they return 0 so the spinner shows its first entry. The numeric codes are the only stored choices without that fallback. The fix is to apply the same rule to them: a code that maps to a real position keeps its position, and anything else selects position 0.

I am adding a small helper next to `getPositionFromArray`. It takes the code and the number of entries, subtracts one, and returns 0 when the result is below 0 or not below the count. Both call sites pass their own adapter's `getCount()`. `tradeTypeArray` and `tradeModeArray` are raw `ArrayAdapter` values created from resources, and `getCount()` works on them without a cast. Taking the count from the adapter, rather than loading the string arrays again, keeps the bound tied to what the spinner really holds.

I considered clamping to the last entry, which is what `Math.min` would give. I rejected it because a code past the end carries no meaning, and guessing the last label is no better than the first. It would also break with the fallback every other lookup in this editor uses. I also considered leaving the spinner unselected, but there is no clean way to express that with these adapters.

Falling back to 0 fits the listeners. For trade mode, the listener maps any label other than "竞价货源" and "分包货源" to 1, and the model is already seeded with `setSubmitValue(1)`. So position 0 keeps the seeded code consistent whichever label sits first. For trade type, selecting position 0 still fires the listener, which sets the code when the label shown there is one of the two it recognises. Save then sends a value that matches what the user saw, not whatever the broken selection left behind.

Examples: with a trade type code of 2 and an adapter of three entries, the current line and the new one both select position 1. With a trade mode of 3, both select position 2, so the existing comment stays true. With a trade type of 0, the current line requests position -1 and the new one requests position 0. With a trade mode of 5 and three entries, the current line requests position 4 and the new one requests 0. Valid listings behave exactly as before, and only malformed codes change.

A test should open the editor with a `Goods` whose `cgTradeType` is 0 and whose `cgTradeMode` is larger than the trade_mode array. It should check that both spinners report position 0, and that saving sends the code belonging to the first label. A second case should confirm that a valid code such as 2 still lands on position 1. The comments above both `setSelection` calls need the fallback added so they keep describing the code accurately.

@@ -232,8 +232,9 @@
 			}
 
 		});
-        // Stored trade type codes start at 1 while spinner positions start at 0.
-        tradeType_btn.setSelection(goods.cgTradeType - 1, true);
+        // Stored trade type codes start at 1 while spinner positions start at 0. A code with no
+        // matching entry, such as 0, selects position 0 instead of a position the spinner lacks.
+        tradeType_btn.setSelection(getPositionFromCode(goods.cgTradeType, tradeTypeArray.getCount()), true);
         
 
         // The wanted car type is matched by its text against the wanted_type array. Text that is
@@ -272,8 +273,9 @@
 				
 			}
 		});
-		// As with the trade type, codes start at 1. A stored mode of 3 selects position 2.
-		cgTradeModeSpinner.setSelection(goods.cgTradeMode - 1, true);
+		// As with the trade type, codes start at 1. A stored mode of 3 selects position 2, and a
+		// mode outside the array falls back to position 0, which agrees with the seeded code 1.
+		cgTradeModeSpinner.setSelection(getPositionFromCode(goods.cgTradeMode, tradeModeArray.getCount()), true);
 		
 		provinceList = loadProvice();
 		from_province_btn = (Spinner)listView.getContentView().findViewWithTag(goodsFprovince);
@@ -579,6 +581,19 @@
 	}
 	
 	/**
+	 * Turns a stored code that starts at 1 into a spinner position that starts at 0. A code
+	 * below 1 or above count has no entry in the spinner, so it gives 0, the first entry, in the
+	 * same way as the text lookups fall back.
+	 */
+	private int getPositionFromCode(int code, int count) {
+		int position = code - 1;
+		if(position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * Finds the first province whose name equals provinceName by scanning the list in order. It
 	 * returns 0 when none matches, and also for an empty list.
 	 */
